Saving a member to the phone's contacts from the row's popup produces a thin contact. Only the name from the stored JSON, the numbers and the email are written. The member's city, registration id and photo are dropped, even though the row already parses the first two and shows the photo. When the JSON has no usable name, the contact is saved with an empty name although the row shows one. Saving should produce a contact that carries everything the list knows about the member, including the photo the row has already loaded.

Today `saveContact(pos)` builds one batch of inserts. It starts with a raw contact with null account type and name, then adds a structured name, a mobile number that is always written, a home number when `getCell2()` is non-empty, and a work email when `getEmail()` is non-empty. The display name comes only from the JSON's "name" key, and if that key is missing, null or the JSON fails to parse, the name stays "". Nothing else from the member reaches the contact.

That is a real gap when set against `bindHolder`. The bind step already reads "reg_id" and "city" from the same JSON, with the same has/isNull pattern. It shows the reg id as "(Reg-id : 1042)" and loads the photo through Universal Image Loader. The city is parsed and then never used at all. So the row knows more about a member than the saved contact keeps. The save path in the holder's `onClick` is also the only way in this file to copy a member out of the app. Rows hide the menu button at the moment, but whenever that button is shown the result should be complete.

Take a member whose JSON is {"name":"","city":"Pune","reg_id":1042} and whose `getName()` is "Member One". Today the saved contact has an empty display name, the mobile number, and nothing for Pune or 1042. After the change it gets "Member One" as the display name, a home postal address with city "Pune", and a note reading "Reg-id : 1042". That note matches the text the row shows, without the brackets. `getString` on the numeric 1042 returns "1042", so numeric ids work the same way as they do in bind.

For city and reg id I reuse the exact has/isNull/getString shape already used in this file. Empty values add no row, the same as the existing secondary phone and email rules. The city goes in as `StructuredPostal.CITY` with `TYPE_HOME`. The provider can build the formatted address from the components, so I do not invent a formatted string. The reg id goes in as a `Note`, because the contacts schema has no field that fits a club registration number better. The new rows back-reference `index`, like the name and phone rows. They are appended after the email, so the raw contact insert stays first, as the method comment requires.

The name fallback only applies when the JSON name is empty after parsing or the parse failed. A non-empty JSON name still wins, so existing good data keeps the same result. I check `getName()` for null before using it. The comment that says the name comes from JSON "rather than getName" becomes false, so I rewrite it.

The photo is the harder part. One option is to rebuild the image URL in `saveContact` and query the loader's memory or disk cache. That would mean a second copy of the server root and depending on cache key details. Another option is to read the drawable back out of the ImageView. That cannot tell the real photo apart from the `no_photo_icon` placeholder shown while loading. I prefer to capture the bitmap at the moment the loader delivers it. `displayImage` accepts a listener, and `SimpleImageLoadingListener.onLoadingComplete` receives the decoded bitmap. The placeholder never goes through that callback. The holder keeps that bitmap in a new field, and the menu tap passes it along to the popup and then to `saveContact`.

Recycling is the edge case that matters. A holder can be rebound to a row with no image, and the no-image branch only calls `setImageResource`. It does not tell the loader anything, so a load still running for the previous row could finish later. That would put the wrong face on the row and, with the new field, attach it to the wrong member. So at the top of `bindHolder` I clear the field and call `cancelDisplayTask` on the photo view before anything else. If the row has an image, `displayImage` starts a fresh load right after. I make the `holder` parameter final so the listener can reach it. That does not change what callers pass.

Bitmaps straight from the cache can be large, and a whole batch goes through one binder transaction. So a small helper scales the longer side down to a fixed maximum of 480 before encoding. It compresses to JPEG at quality 90, because the bitmaps are RGB_565 with no alpha to keep. A 1200x800 photo becomes 480x320, and a 300x300 photo is encoded as it is. The original bitmap belongs to the loader's cache, so only a scaled copy is ever recycled, and only after compression. A null, recycled or zero-sized bitmap, or a failed compress, gives null, and the contact is then saved without a photo row rather than failing.

The popup method is protected, so I keep the two-argument `showPopupMenu(pos, view)` and have it forward with no photo. The new three-argument form carries the bitmap into the click listener. Both direct save calls there pass it on. When the permission has to be requested first, no save happens in that tap, as today. The next tap after the grant has the photo again, so nothing is lost.

Some things stay the same. The mobile number is still always written and the email still uses back reference 0. The toast texts and the split between RemoteException and OperationApplicationException handling do not change. The request code 5 and the Snackbar flow are untouched. The row's visible content does not change either: the listener only stores the bitmap, and display still runs through the same options.

The class comment says the save button writes "the member" into contacts. I extend it to say that city, reg id and the loaded photo are included, so it stays accurate. The `saveContact` javadoc also states that the photo may be null.

A test should pin down several cases. The JSON with an empty name and a numeric reg id should save "Member One", a postal row with the city, and a note "Reg-id : 1042". An item with image "false" should never get a photo row. A 1200x800 bitmap should come out of the encoder at 480x320 without the source being recycled. A holder rebound from an imaged row to a plain row should end with no stored photo. Parsing failure should still give the `getName()` fallback with no city or note rows.

@@ -5,7 +5,8 @@
  * The list is the fragment's items object passed by reference, so filtering or reloading there
  * changes what getItemCount and binding see after a notify. The holder sends taps on the menu,
  * phone and email views to the popup, dialler and mail helpers. The popup's save button writes the
- * member into the device contacts once WRITE_CONTACTS is granted.
+ * member, with city, registration id and the row's loaded photo when present, into the device
+ * contacts once WRITE_CONTACTS is granted.
  */
 package com.rallelin.wiroc.MembersArea;
 
@@ -38,10 +39,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallelin.wiroc.R;
 import com.rallelin.wiroc.Util.AppConstant;
 import com.rallelin.wiroc.model.MemberListItem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,6 +68,15 @@
      * Used here only to anchor the permission Snackbar to the fragment's RecyclerView.
      */
     MembersAreaFragment fragment;
+    /**
+     * Longest side, in pixels, of a photo written into a saved contact. Keeping it small keeps the
+     * whole insert batch well under the binder transaction limit.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIDE = 480;
+    /**
+     * JPEG quality used when compressing a contact photo.
+     */
+    private static final int CONTACT_PHOTO_QUALITY = 90;
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -99,7 +111,11 @@
      * Reads reg_id and city from the item's raw JSON, each defaulting to "" when missing or null,
      * then fills the recycled holder's views.
      */
-    public void bindHolder(RecyclerViewHolder holder, int position) {
+    public void bindHolder(final RecyclerViewHolder holder, int position) {
+        // A recycled holder drops the previous row's photo, and any load still running for it is
+        // cancelled so it can neither land on this row nor be saved with this member.
+        holder.loadedPhoto = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
         try {
             JSONObject dataObject = new JSONObject(items.get(position).getJson());
             String regId = "", city = "";
@@ -129,7 +145,14 @@
                 holder.photoView.setImageResource(R.drawable.no_photo_icon);
             } else {
                 ImageLoader.getInstance().displayImage("https://api.members.example:1344/" + items.get(position).getImage(),
-                        holder.photoView, imageOptions);
+                        holder.photoView, imageOptions, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Only the finished photo is kept for saving; the loading
+                                // placeholder never reaches this callback.
+                                holder.loadedPhoto = loadedImage;
+                            }
+                        });
             }
             holder.menuButton.setVisibility(View.GONE);
 
@@ -146,11 +169,19 @@
     }
 
     /**
+     * Shows the save-contact popup for the row at pos without a photo to save.
+     */
+    protected void showPopupMenu(final int pos, View view) {
+        showPopupMenu(pos, view, null);
+    }
+
+    /**
      * Shows a drop-down under the tapped view with one save-contact button for the row at pos.
-     * Outside touch and focus let the popup close when the user taps elsewhere.
+     * Outside touch and focus let the popup close when the user taps elsewhere. The photo, which
+     * may be null, is written into the contact when it is saved.
      */
     @SuppressLint("NewApi")
-    protected void showPopupMenu(final int pos, View view) {
+    protected void showPopupMenu(final int pos, View view, final Bitmap photo) {
 
         final PopupWindow popup = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -202,10 +233,10 @@
                                     5);
                         }
                     } else {
-                        saveContact(pos);
+                        saveContact(pos, photo);
                     }
                 } else {
-                    saveContact(pos);
+                    saveContact(pos, photo);
                 }
             } // End of onClick(View v)
         }); // End of popup menu item onClick
@@ -214,20 +245,28 @@
     /**
      * Writes one contact as a batch of inserts: the raw contact comes first, and the data rows
      * point back to it by its position in the batch, so the raw contact insert must stay at the
-     * front.
-     */
-    private void saveContact(int pos) {
-        // The name comes from the item's raw JSON rather than getName, and it stays "" if parsing
-        // fails.
-        String memberName = "";
+     * front. Besides the name, numbers and email, the city, reg id and photo are written when the
+     * member has them; photo may be null.
+     */
+    private void saveContact(int pos, Bitmap photo) {
+        // The name comes from the item's raw JSON, falling back to getName when the JSON has no
+        // usable name or does not parse. City and reg id are read the same way as in bindHolder.
+        String memberName = "", city = "", regId = "";
         try {
             JSONObject dataObject = new JSONObject(items.get(pos).getJson());
 
             memberName = dataObject.has("name") ? (dataObject.isNull("name") ? ""
                     : dataObject.getString("name")) : "";
+            city = dataObject.has("city") ? (dataObject.isNull("city") ? ""
+                    : dataObject.getString("city")) : "";
+            regId = dataObject.has("reg_id") ? (dataObject.isNull("reg_id") ? ""
+                    : dataObject.getString("reg_id")) : "";
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (memberName.length() == 0 && items.get(pos).getName() != null) {
+            memberName = items.get(pos).getName();
         }
         ArrayList<ContentProviderOperation> op_list = new ArrayList<>();
         // index is 0 here, the position of the raw contact insert; each back reference to it
@@ -275,6 +314,35 @@
                     .build());
         }
 
+        if (city.length() > 0) {
+            // City, saved as a home postal address.
+            op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, index)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                    .build());
+        }
+
+        if (regId.length() > 0) {
+            // Reg id, saved as a note in the same form the row shows it.
+            op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, index)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, "Reg-id : " + regId)
+                    .build());
+        }
+
+        // The photo row is added only when the row's photo had finished loading and encodes.
+        byte[] photoBytes = encodeContactPhoto(photo);
+        if (photoBytes != null) {
+            op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, index)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+                    .build());
+        }
+
         // All inserts go in one applyBatch call. An OperationApplicationException shows a failure
         // toast, while a RemoteException is only logged and shows no toast.
         try {
@@ -289,12 +357,40 @@
     }
 
     /**
+     * Scales the photo so its longer side is at most CONTACT_PHOTO_MAX_SIDE and compresses it as
+     * JPEG. Returns null when there is no usable photo or it cannot be encoded, so the contact is
+     * then saved without one. The given bitmap belongs to the image cache and is never recycled.
+     */
+    private byte[] encodeContactPhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled() || photo.getWidth() <= 0 || photo.getHeight() <= 0)
+            return null;
+        Bitmap scaled = photo;
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide > CONTACT_PHOTO_MAX_SIDE) {
+            float ratio = (float) CONTACT_PHOTO_MAX_SIDE / longerSide;
+            int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+            int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream);
+        if (scaled != photo)
+            scaled.recycle();
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
      * Looks up the row views once per holder and sends taps on the menu, phone and email views to
      * onClick.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText, emailText, phoneText, secondaryPhoneText, detailText, regIdText;
         ImageView menuButton, photoView;
+        /**
+         * The photo the loader delivered for the row bound now, or null while loading or when the
+         * row has no image.
+         */
+        Bitmap loadedPhoto;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -318,7 +414,7 @@
             // contents of the shared list rather than the contents when the row was bound.
             int id = view.getId();
             if (id == R.id.btn_menu) {
-                showPopupMenu(getLayoutPosition(), view);
+                showPopupMenu(getLayoutPosition(), view, loadedPhoto);
             } else if (id == R.id.tv_primary_phone) {
                 AppConstant.callNumber(context, items.get(getLayoutPosition()).getCell());
             } else if (id == R.id.tv_secondary_phone) {
